Loading an older server config can crash when a value in it has the wrong type. The migration step assumes every section is a table and every value it inspects is a number. If someone hand-edits the file so that, say, `rampTicks` holds a quoted string, `sprint` holds a plain value, or `configVersion` is written as `"6"`, migration throws a cast error before the settings are ever checked.

Migration should tolerate such entries. It should leave anything of the wrong type alone and still upgrade the entries it recognises. It should always finish by stamping the current version.

The migrate method takes the raw config tree and reads everything through the typed generic lookup that nightconfig offers. The version is read as `Number version = data.get("configVersion")`. The sections are read as `Config sprint = data.get("sprint")`, and in the same way for `propulsion`, `bossGrapple` and `groundSlam`. Each individual value is read as `Number speed = sprint.get("maximumExtraSpeed")` and similar. The lookup returns an unchecked generic result, so the compiler inserts a cast at each of those assignments. When the stored object is not a `Number` or a `Config`, that cast fails with a ClassCastException, and the whole migration aborts.

The null checks already in the method only cover keys that are absent. The comments say so directly: a missing version "gives null" and a missing section "is null". No check covers a key that is present but holds the wrong kind of object. Server config files are edited by hand, and that case is realistic. Someone quotes a number, `rampTicks = "60"`. Or someone writes a scalar where a table belongs. Or someone writes the version as text. Any of these is enough to crash the load.

This matters more here than in ordinary config reading. Migration works on the raw tree, probably before the spec gets a chance to correct invalid entries. So a type error that Forge would otherwise quietly reset to the default instead becomes a hard failure inside this method. The method exists to make upgrades smooth, and it should not be the least forgiving step in the load.

I see two ways to fix it. One is to wrap the method body in a try/catch for ClassCastException. That is coarse. A single bad value in one section would skip every other step, including legitimate upgrades of well-formed values elsewhere. It might also skip the version stamp, depending on where the catch sits. The other is to check the type at each read and treat a wrong-typed entry exactly like a missing one. That fits the existing structure, because every step already skips on null. I prefer the second way.

So I add two small private helpers next to migrate. One returns the subsection under a key, or null when the stored object is not a `Config`. The other returns the number under a key, or null when the stored object is not a `Number`. Both read through the same `get(String)` lookup the method already uses, assigned to `Object`, so no cast is inserted and path handling stays identical. An `instanceof` test then decides what to return. Every read in migrate goes through these helpers: the version, the two sections read at the top, the grapple and slam sections, and each numeric value.

Nothing else in the method needs to change. The version guards (`< 3`, `< 6`, the unguarded speed step), the 1e-6 tolerance checks, the exact integer matches, the removal of `weaponDamageMultiplier` and the final `put("configVersion", 7)` all stay as they are. The replaced values stay the same: 1.6, 30, 57, 8, 2, 5.0 and 1.26. The return contract also stays: false only for a stored numeric version of 7 or higher, true otherwise.

Consider the first example, a file with `configVersion = 2` and a sprint section containing `rampTicks = "60"` and `maximumExtraSpeed = 0.8`. Today the cast on `sprint.get("rampTicks")` throws. Because speed and ramp are both read before either value is written, nothing in that block is applied, and the version is never stamped. With the new reads, speed is 0.8, within 1e-6 of 0.80, so it becomes 1.6. The ramp helper returns null, so the string is left in place. The other steps run normally and the version becomes 7. The string is probably reset later by the spec's own correction, which is where type repair belongs.

Now the second example, `configVersion = "6"`. Today the cast on the very first read throws. With the helper the version is null, which the method already treats as the oldest version. Every step runs, so a propulsion `speed` of 1.4 becomes 1.26 and a sprint `rampTicks` of 60 becomes 30. The stamp then replaces the bad text with 7. There is a side effect. If this was really a version-6 file whose owner deliberately set rampTicks to 60 after upgrading, that value is reset. I accept this. Only exact legacy defaults are ever touched, and a non-numeric version is itself invalid data. Parsing numeric strings would add a second interpretation of the file format that nothing else in the program uses.

A section key holding a scalar, such as `bossGrapple = 5`, now simply skips that step, just as if the section were absent. The method does not create or replace the section. Again, the spec's correction is probably what rebuilds it with defaults. A section holding an array is handled the same way, since an array is not a `Config`.

The `weaponDamageMultiplier` removal works on `slam.valueMap()`. It only runs once slam is known to be a real `Config`, so it needs no separate type check. The same holds for every `valueMap().put` call. Each is reached only through a section that passed the `instanceof` test. The top-level stamp writes into `data`, which is always a `CommentedConfig`.

Some comments become incomplete and need mending. The note on the version read should say that a non-numeric version is treated like a missing one. The note on the section reads should say that a key holding something other than a section is skipped too. I will also extend the method's documentation to state that wrong-typed sections and values are left untouched rather than failing the load. The existing sentence about when it returns false remains true as written.

Callers are unaffected. Nothing public changes name or signature. The static handles, SPEC and SERVER_SPEC are built exactly as before, and the value handles read by the ability and client code return the same values. The helpers are private and do not add to the class's surface. The config format, keys, defaults and ranges are all untouched.

A test should build a CommentedConfig by hand and pin down three things. With well-formed legacy values (version 2, speed 0.80, rampTicks 60, rechargeTicks 80, maximumOwnHits 20, radiusBlocks 2.5, propulsion speed 1.4), every value is replaced and the version becomes 7, exactly as before. With string-valued entries mixed in, no exception is thrown, the wrong-typed entries keep their original objects, and their well-formed neighbours are still migrated. With a string version or a scalar in place of a section, the call returns true, the version ends at 7, and the scalar section is not modified. A fourth case should confirm that a numeric version of 7 still returns false and leaves the tree unchanged.

@@ -212,46 +212,48 @@
     /**
      * Takes a config tree whose top level holds the sections, and edits the stored values in
      * place. Returns false only when the stored version is already 7 or higher; otherwise it
-     * always returns true, even if no value changed.
+     * always returns true, even if no value changed. A section or value of the wrong type, for
+     * instance after a hand edit, is left untouched instead of failing the load, and a
+     * configVersion that is not a number counts as missing.
      */
     public static boolean migrate(CommentedConfig data) {
-        // A missing key gives null, which each check below treats as the oldest version, so every
-        // migration step applies.
-        Number version = data.get("configVersion");
+        // A missing or non-numeric key gives null, which each check below treats as the oldest
+        // version, so every migration step applies.
+        Number version = number(data, "configVersion");
         if (version != null && version.intValue() >= 7) return false;
-        // Either section may be missing; each block below skips a section that is null instead of
-        // creating it.
-        Config sprint = data.get("sprint");
-        Config propulsion = data.get("propulsion");
+        // Either section may be missing or hold something other than a section; each block below
+        // skips a section that is null instead of creating or replacing it.
+        Config sprint = section(data, "sprint");
+        Config propulsion = section(data, "propulsion");
         // Only exact legacy defaults are replaced, so custom values survive. Example: a stored
         // 0.80 becomes 1.6, a value within 1e-6 of 0.80 is also treated as 0.80, and a stored 0.9
         // stays as it is.
         if ((version == null || version.intValue() < 3) && sprint != null) {
-            Number speed = sprint.get("maximumExtraSpeed"); Number ramp = sprint.get("rampTicks");
+            Number speed = number(sprint, "maximumExtraSpeed"); Number ramp = number(sprint, "rampTicks");
             if (speed != null && Math.abs(speed.doubleValue() - 0.80D) < 1.0E-6D) sprint.valueMap().put("maximumExtraSpeed", 1.6D);
             if (ramp != null && ramp.intValue() == 60) sprint.valueMap().put("rampTicks", 30);
         }
         // This step also runs only for a version below 3 or a missing version. A recharge of 80
         // ticks becomes 57; anything else is left alone.
         if ((version == null || version.intValue() < 3) && propulsion != null) {
-            Number rt = propulsion.get("rechargeTicks");
+            Number rt = number(propulsion, "rechargeTicks");
             if (rt != null && rt.intValue() == 80) propulsion.valueMap().put("rechargeTicks", 57);
         }
         // Steps for versions below 6, so a file at version 3, 4 or 5 gets these changes but skips
         // the earlier ones.
         if (version == null || version.intValue() < 6) {
-            Config grapple = data.get("bossGrapple");
+            Config grapple = section(data, "bossGrapple");
             if (grapple != null) {
-                Number own = grapple.get("maximumOwnHits"); Number received = grapple.get("receivedHitsBeforeRelease");
+                Number own = number(grapple, "maximumOwnHits"); Number received = number(grapple, "receivedHitsBeforeRelease");
                 if (own != null && (own.intValue() == 20 || own.intValue() == 12)) grapple.valueMap().put("maximumOwnHits", 8);
                 if (received != null && received.intValue() == 3) grapple.valueMap().put("receivedHitsBeforeRelease", 2);
             }
-            Config slam = data.get("groundSlam");
+            Config slam = section(data, "groundSlam");
             if (slam != null) {
                 // Deletes the stale key whether or not it is present, so this line does nothing
                 // when the key is absent.
                 slam.valueMap().remove("weaponDamageMultiplier");
-                Number radius = slam.get("radiusBlocks");
+                Number radius = number(slam, "radiusBlocks");
                 // The floating-point comparison allows a 1e-6 tolerance, so a stored 2.5 written
                 // as a double matches. Example: a stored 2.5 becomes 5.0, while a stored 3.0 is
                 // kept.
@@ -261,7 +263,7 @@
         // Has no version guard of its own, so it runs for every version below 7. Example: a
         // version-6 file with speed 1.4 gets 1.26.
         if (propulsion != null) {
-            Number speed = propulsion.get("speed");
+            Number speed = number(propulsion, "speed");
             if (speed != null && Math.abs(speed.doubleValue() - 1.4D) < 1.0E-6D) propulsion.valueMap().put("speed", 1.26D);
         }
         // Stamping 7 makes any later call return false at the early check, so each migration step
@@ -269,4 +271,23 @@
         data.valueMap().put("configVersion", 7);
         return true;
     }
+
+    /**
+     * Returns the subsection stored under key, or null when the key is absent or holds something
+     * other than a section, such as a hand-edited scalar or array.
+     */
+    private static Config section(Config parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof Config ? (Config) value : null;
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent or holds something
+     * other than a number, such as a quoted string. Wrong-typed values are left for the spec's
+     * own correction instead of being migrated.
+     */
+    private static Number number(Config section, String key) {
+        Object value = section.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
